The difference calculation in DifferenceSet is hard to follow because the same small steps are written out again and again. Skipping entries outside the domain is coded twice, once per set. Catching one set up to the other's location is coded twice, mirrored. Appending a pair of indices to the current piece is spelled out four times through `result.get(result.size() - 1)`. Copying an entry into a piece's outline is repeated three times. Each step should be written once, so the walk over both sets reads as an algorithm. The pieces, types and result entries must stay exactly as they are.

`createDifferenceDataSet` turns two data sets into a list of pieces. Each piece is a closed outline that runs forward along set1, back along set2 and then closes at set1's first point, and it carries a type saying which set is larger. The index ranges for those pieces come from `getMatchingPoints`. That method walks both sets in step and opens a new piece whenever the sign of set1 minus set2 changes. The logic is small, but the method is long because almost every step is written out in full, often twice.

The clearest case is the pair of leading skip loops. They differ only in which set and which index they use: advance while the index is below the size and the entry's location is not inside the domain. The catch-up block after the two indices move together is the same kind of thing. One branch advances index1 while set2's location at index2 is greater than set1's location. The other branch advances index2 under the mirrored condition. Both stop at the set's last entry. Each branch also reads the same locations through `getLocation()` several times over, split across lines, so it is hard to see the two branches are symmetric.

Piece bookkeeping is the third repetition. The current piece is always `result.get(result.size() - 1)`. Appending the pair index1, index2 to it appears four times: when the first piece opens, when an open piece closes, when a new piece opens, and at the very end. The guard `!result.isEmpty()` also suggests that result could be empty at that point, but it never is. The first piece is added before the loop and nothing is ever removed, so that check is dead.

In `createDifferenceDataSet` the same pattern appears three times: read an entry's value, then add a `DataSetEntry<Double>` at its location with that value as both value and data. The index list is also read through `indexes.get(0)`, `get(2)` and `get(3)` more than once each. The value1 written in the first loop is never used, because the closing point overwrites it before the comparison. That makes the initial `value1 = 0` and the assignment inside the loop noise.

My plan is to give each repeated step a small private static helper that sits next to `getType`. `firstIndexInside(set, domain)` returns the first index whose location the domain contains, or the set's size if there is none. This is exactly the old skip loop, with the old comment about leading entries moved above the two calls. `advanceTo(set, start, location)` advances an index while the given location is greater than the entry's location and the index is below size minus one. `newPiece(index1, index2)` and `addIndexes(piece, index1, index2)` handle the index pairs. `addPoint(outline, entry)` appends the copied point and returns its value, so the backward loop can still leave set2's start value in value2.

Inside `getMatchingPoints` I keep a local `piece` that always refers to the last list in result. It is reassigned only when a new piece is created and added. That replaces every `result.get(result.size() - 1)`. The guard then becomes `piece.size() < 4`, and I rewrite the comment above it, because "isn't new" described the emptiness check that disappears. result is declared final where it is created, instead of starting as null.

For the catch-up block I read both locations once into `location1` and `location2` and keep the if/else-if. I considered calling `advanceTo` on both sets unconditionally, since each call is a no-op when its set is not behind. That changes behaviour, though. If set1 overshoots set2 while catching up, a second call would then move index2 forward, which the present code never does in the same step. So the branch stays and only its bodies shrink.

`advanceTo` takes the target location as a `double`. This matches how the current code compares locations with `<` and `>`, so any unboxing happens at the same place as before. The target location is fixed for the whole loop, because the other set's index does not move during catch-up. Capturing it once is therefore equivalent to re-reading `entrySet2.get(index2).getLocation()` on every iteration. `firstIndexInside` passes `getLocation()` straight to `domain.contains`, exactly as the loop does now.

In `createDifferenceDataSet` I name the four indices start1, start2, end1 and end2 up front. The forward loop just calls `addPoint`, and the backward loop assigns its return to value2. value1 gets its first and only pre-comparison value from the closing point. If the backward loop does not run, value2 stays 0 as it does today. The equal-start check, the strict comparison that sends equal ends to SECOND_LARGER, and the result entry at `firstEntry`'s location with `firstEntry.getValue()` are all unchanged.

Here is a worked example. Take set1 at locations 0, 1, 2, 3 with values 1, 2, 3, 4, and set2 at the same locations with all values 2, over a domain from 0 to 3. Both skip steps give index 0, and the first piece opens as [0, 0]. Step one reaches (1, 1) and the values are equal, so the type changes from SECOND_LARGER to EQUALS. The piece has two entries and closes as [0, 0, 1, 1], and no new piece opens. Step two reaches (2, 2), where 3 is greater than 2. The piece already holds four entries, so it is left alone and [2, 2] opens. Step three reaches (3, 3) with the type unchanged, and the loop ends. The final append gives [2, 2, 3, 3]. The first piece's outline ends with value2 set to 2 and value1 set to 1, so it is SECOND_LARGER. The second compares 3 with 2 and is FIRST_LARGER. The old code and the new code produce these same values.

Uneven sampling is what exercises `advanceTo`. Take set1 at locations 0, 1, 2, 3 and set2 at 0, 2, 3. After the joint step the indices are (1, 1), with location1 of 1 and location2 of 2. `advanceTo(entrySet1, 1, 2.0)` moves to index 2, because 2 is greater than 1 and 1 is below 3. It then stops, because 2 is not greater than 2. The old while loop lands on the same index. The other branch mirrors this with the roles swapped.

Callers see nothing different. `createDifferenceDataSet` and `createEmptySet` keep their signatures. DifferenceDataSource calls them as before, and the renderer and tests read the same types and outline points. The enum, the getters and the setters are untouched. The comment that says only the first four indices are read is still true, as is the comment that says a closed last list gets a fifth and sixth entry.

The existing function-source tests already check piece types for sinc versus cosine and over short areas. Those should pass unchanged. A focused test would still be worth adding. It should build two small `DefaultDataSet`s like the first example, where an EQUALS point sits between pieces of opposite sign, and assert the exact outline locations of each piece. A second case should use unequal sampling to pin down the catch-up behaviour, including a set that runs out before the domain ends.

There are a few edge cases. If no entry of a set lies in the domain, `firstIndexInside` returns the size. The main loop then does not run, and the single piece gets that index as its end too. That is the same as today, including the `get` call in the caller that then fails, which this refactor deliberately leaves alone. Exact double equality in `getType` also stays as it is.

@@ -100,29 +100,28 @@
         // Each index list holds [start in set1, start in set2, end in set1, end in set2]. Only
         // these first four are read, even when a list holds more.
         for (List<Integer> indexes : getMatchingPoints(set1, set2, domain)) {
+            final int start1 = indexes.get(0);
+            final int start2 = indexes.get(1);
+            final int end1 = indexes.get(2);
+            final int end2 = indexes.get(3);
             final DifferenceSet set = new DifferenceSet();
-            double value1 = 0, value2 = 0;
             // The outline runs forward along set1, back along set2, then returns to set1's first
             // point, giving a closed polygon for the piece.
-            for (int i = indexes.get(0); i <= indexes.get(2); i++) {
-                final DataSetEntry<?> entry = set1.get(i);
-                value1 = entry.getValue();
-                set.getSet().add(new DataSetEntry<Double>(entry.getLocation(), value1, value1));
+            for (int i = start1; i <= end1; i++) {
+                addPoint(set.getSet(), set1.get(i));
             }
-            for (int i = indexes.get(3); i >= indexes.get(1); i--) {
-                final DataSetEntry<?> entry = set2.get(i);
-                value2 = entry.getValue();
-                set.getSet().add(new DataSetEntry<Double>(entry.getLocation(), value2, value2));
+            double value2 = 0;
+            for (int i = end2; i >= start2; i--) {
+                value2 = addPoint(set.getSet(), set2.get(i));
             }
-            // Closing point of the outline. It also resets value1 to the piece's start, while
-            // value2 holds set2's start value from the backward loop.
-            final DataSetEntry<?> firstEntry = set1.get(indexes.get(0));
-            value1 = firstEntry.getValue();
-            set.getSet().add(new DataSetEntry<Double>(firstEntry.getLocation(), value1, value1));
+            // Closing point of the outline. value1 takes the piece's start, while value2 holds
+            // set2's start value from the backward loop.
+            final DataSetEntry<?> firstEntry = set1.get(start1);
+            double value1 = addPoint(set.getSet(), firstEntry);
             if (value1 == value2) {
                 // the piece starts where the functions meet, its end tells which one is larger
-                value1 = set1.get(indexes.get(2)).getValue();
-                value2 = set2.get(indexes.get(3)).getValue();
+                value1 = set1.get(end1).getValue();
+                value2 = set2.get(end2).getValue();
             }
             // The comparison is strict, so a piece equal at both ends is typed SECOND_LARGER.
             set.setType(value1 > value2 ? Type.FIRST_LARGER : Type.SECOND_LARGER);
@@ -144,29 +143,16 @@
             final DataSet<?> entrySet2, final Interval<Double> domain) {
 		// Walks both sets in step and opens a new piece each time the sign of set1 minus set2
 		// changes. The location comparisons assume entries are in ascending location order.
-		List<List<Integer>> result = null;
-		int index1 = 0;
-		int index2 = 0;
-		// skip the elements of both sets that lie outside the domain
-		
-		while (index1 < entrySet1.size()
-				&& !domain.contains(entrySet1
-						.get(index1).getLocation())) {
-			// Only leading entries outside the domain are skipped; the main loop stops at the
-			// first entry past it.
-			index1++;
-		}
-		while (index2 < entrySet2.size()
-				&& !domain.contains(entrySet2
-						.get(index2).getLocation())) {
-			index2++;
-		}
+		// skip the elements of both sets that lie outside the domain. Only leading entries
+		// outside the domain are skipped; the main loop stops at the first entry past it.
+		int index1 = firstIndexInside(entrySet1, domain);
+		int index2 = firstIndexInside(entrySet2, domain);
 
 		// the first piece starts at the first points inside the domain
-		result = new ArrayList<List<Integer>>();
-		result.add(new ArrayList<Integer>());
-		result.get(result.size() - 1).add(index1);
-		result.get(result.size() - 1).add(index2);
+		final List<List<Integer>> result = new ArrayList<List<Integer>>();
+		// the piece being built, always the last list of the result
+		List<Integer> piece = newPiece(index1, index2);
+		result.add(piece);
 		// while the current points of both sets lie inside the domain
 		while (index1 < entrySet1.size() - 1
 				&& index2 < entrySet2.size() - 1
@@ -181,52 +167,39 @@
 			// reaches the other's location or its last entry.
 			index2++;
 			// if the x coordinates of the new elements doesn't match again
-			if (entrySet1.get(index1).getLocation() < entrySet2.get(
-					index2).getLocation()) {
-				// the maximum x coordinate of the new points
-				while (index1 < entrySet1.size() - 1
-						&& entrySet2.get(index2).getLocation() > entrySet1.get(
-								index1).getLocation()) {
-					index1++;
-				}
-			} else if (entrySet1.get(index1).getLocation() > entrySet2.get(
-					index2).getLocation()) {
-				// the maximum x coordinate of the new points
-				while (index2 < entrySet2.size() - 1
-						&& entrySet1.get(index1).getLocation() > entrySet2.get(
-								index2).getLocation()) {
-					index2++;
-				}
+			final double location1 = entrySet1.get(index1).getLocation();
+			final double location2 = entrySet2.get(index2).getLocation();
+			// the lagging set catches up to the maximum x coordinate of the new points
+			if (location1 < location2) {
+				index1 = advanceTo(entrySet1, index1, location2);
+			} else if (location1 > location2) {
+				index2 = advanceTo(entrySet2, index2, location1);
 			}
 			// the type of the next points for the test
 			Type newType = getType(entrySet1.get(index1).getValue(),
 					entrySet2.get(index2).getValue());
 			// if this type is not the same if the last one
 			if (!lastType.equals(newType)) {
-				// if the building list isn't new and hasn't been completed
-				if (!result.isEmpty() && result.get(result.size() - 1).size() < 4) {
+				// if the building list hasn't been completed
+				if (piece.size() < 4) {
 					// Closes the open piece at the first points of the new type. A list already
 					// holding four indices was closed by an earlier EQUALS point and is left
 					// alone.
-					result.get(result.size() - 1).add(index1);
-					result.get(result.size() - 1).add(index2);
+					addIndexes(piece, index1, index2);
 				}
 				// if this type is not equal create a new continuous area
 				if (newType != Type.EQUALS) {
 					// An EQUALS point only ends a piece. The next non-equal type opens the
-					// following one.
-					result.add(new ArrayList<Integer>());
-					// the new list's entry is finished from the type of the new elements
-					result.get(result.size() - 1).add(index1);
-					result.get(result.size() - 1).add(index2);
+					// following one, starting at the points of the new type.
+					piece = newPiece(index1, index2);
+					result.add(piece);
 				}
 
 			}
 		}
 		// The last list gets the final indices reached. If it was already closed, these become
 		// fifth and sixth entries, which the caller ignores.
-		result.get(result.size() - 1).add(index1);
-		result.get(result.size() - 1).add(index2);
+		addIndexes(piece, index1, index2);
 		return result;
 	}
     
@@ -242,5 +215,56 @@
             return Type.EQUALS;
         }
     }
+
+    /**
+     * Appends a copy of the entry to the outline, using its value as both value and data.
+     * @return the value of the appended point
+     */
+    private static double addPoint(final DataSet<Double> outline, final DataSetEntry<?> entry) {
+        final double value = entry.getValue();
+        outline.add(new DataSetEntry<Double>(entry.getLocation(), value, value));
+        return value;
+    }
+
+    /**
+     * Index of the first entry whose location lies inside the domain, or the set's size if
+     * there is none.
+     */
+    private static int firstIndexInside(final DataSet<?> set, final Interval<Double> domain) {
+        int index = 0;
+        while (index < set.size() && !domain.contains(set.get(index).getLocation())) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Advances the index while the given location is greater than the entry's location,
+     * stopping at the set's last entry at the latest.
+     */
+    private static int advanceTo(final DataSet<?> set, final int start, final double location) {
+        int index = start;
+        while (index < set.size() - 1 && location > set.get(index).getLocation()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Creates a piece starting at the given indices of the two sets.
+     */
+    private static List<Integer> newPiece(final int index1, final int index2) {
+        final List<Integer> piece = new ArrayList<Integer>();
+        addIndexes(piece, index1, index2);
+        return piece;
+    }
+
+    /**
+     * Appends a pair of indices, one in each set, to a piece.
+     */
+    private static void addIndexes(final List<Integer> piece, final int index1, final int index2) {
+        piece.add(index1);
+        piece.add(index2);
+    }
     
 }
